The sign-up test for a referred install stops once home shows a logged-in user, without checking whose details were saved. It should also confirm that the phone and e-mail entered in the form are stored, as plain sign-up already does, so a lost or mixed-up login is caught there too.

After the success screen, both sign-up tests tap Continue and wait up to 10000 ms for home with a logged-in user. Only the plain sign-up goes further, comparing the saved "email" and "phone" with what the form was given. The referred one ends at the wait, right after checking that the inviter code is empty. That route probably passes through extra work to claim the credits, so it has its own chance to save the login badly, and nothing in the test would notice.

The missing checks are the same two comparisons, on the same screen, after the same tap and wait. I could copy them into the referred test, but then the ending would exist twice and could drift apart again, which is how this gap looks today. I prefer one private helper that takes the success screen, the phone and the e-mail, does the tap and the wait, and then makes both comparisons. Each test passes the values it registered with. I leave the message and credit checks in the tests, since those belong to the success screen and differ between the two routes.

Suppose the referred sign-up of 9000016102 reaches home logged in but saves no phone. Under the present lines the wait succeeds and the test passes. With the shared ending, the lookup falls back to an empty string, which differs from "9000016102", and the test fails. If the saved e-mail were another address, the comparison with "reg16b@test.example" would fail likewise. For the plain sign-up with 9000016101 and "reg16a@test.example" the outcome is the same as now, because the same checks run in the same order.

The saved values have to be read only after the wait, and from the current screen, as the plain test does. The inviter code assertion stays ahead of the tap, so it still describes the state on the success screen. I assume the referred route stores its login under the same two keys; that is probably so, as both routes use the same form, but running the test has to confirm it.

@@ -67,6 +67,15 @@
         return host.current();
     }
 
+    /** Leaves the success screen for home and checks that the saved login is the user who just signed up. */
+    private void continueHome(Activity done, String phone, String email) {
+        done.findViewById(R.id.tv_continue).performClick();
+        assertTrue(host.runUntil(() -> host.current() instanceof HomeActivity && LoginSteps.loggedIn(host.current()), 10000));
+        // Both identifiers typed in the form end up in the saved login.
+        assertEquals(email, SharedPrefUtils.getString(host.current(), "email", ""));
+        assertEquals(phone, SharedPrefUtils.getString(host.current(), "phone", ""));
+    }
+
     /** My Account -> Sign up -> phone and e-mail -> OTP -> "Successfully Registered" -> home, logged in as the new user. */
     @Test
     public void signsUpWithPhoneAndEmail() {
@@ -75,11 +84,7 @@
         Activity done = register(signUp, "9000016101", "reg16a@test.example");
         // Plain sign-up shows the short success message; compare the referral message below.
         assertEquals("You have successfully registered.", ((TextView) done.findViewById(R.id.tv_message1)).getText().toString());
-        done.findViewById(R.id.tv_continue).performClick();
-        assertTrue(host.runUntil(() -> host.current() instanceof HomeActivity && LoginSteps.loggedIn(host.current()), 10000));
-        assertEquals("reg16a@test.example", SharedPrefUtils.getString(host.current(), "email", ""));
-        // Both identifiers typed in the form end up in the saved login.
-        assertEquals("9000016101", SharedPrefUtils.getString(host.current(), "phone", ""));
+        continueHome(done, "9000016101", "reg16a@test.example");
     }
 
     /**
@@ -108,8 +113,8 @@
         // The default here differs from the expected empty value, so a missing key cannot pass;
         // claiming the credits leaves the inviter code empty.
         assertEquals("", SharedPrefUtils.getString(done, "inviter_referral_code", "x"));
-        done.findViewById(R.id.tv_continue).performClick();
-        assertTrue(host.runUntil(() -> host.current() instanceof HomeActivity && LoginSteps.loggedIn(host.current()), 10000));
+        // Claiming the credits must not cost the new user the saved phone or e-mail.
+        continueHome(done, "9000016102", "reg16b@test.example");
     }
 
     /** Empty phone, empty e-mail, a short number, a registered number; then a wrong OTP. */
